In the recommended products adapter, the grid and list layouts each assemble the title with its platform logo and the enlarged final price on their own, using the same statements. The rules behind that text, such as which logo applies and which characters are enlarged, are explained only on the grid side. A change to one layout can therefore easily miss the other. Please make each of these two texts defined in a single place that both layouts use. What users see in either layout must stay exactly the same, and callers must not need any change.

onBindVH splits on GRID_TYPE, and each side builds two styled texts from the same item. The title is a SpannableString made of "icon " plus item.itemtitle, with an image span over indices 0 to 4. The final price is a "¥" followed by the formatted item.itemendprice, with an AbsoluteSizeSpan that starts at index 1. In both cases the statements in the grid branch and in the list branch are identical apart from the view that receives the result: tv_name or tv_name_style, and tv_price or tv_price_style.

The cost of this copy is more than extra lines. The title code depends on a hidden agreement between the literal "icon" and the end index 4, and on the rule that any type other than SHOP_CHANEL_TB gets tmImageSpan. The price code depends on priceToIndex being given the formatted price without the "¥", while its result is used as an end index in a string that does contain it. The comments that explain these points stand only in the grid branch. Someone who changes the placeholder or the size 16 in one branch gets no hint that the other branch needs the same change.

I want one function per text: buildTitle and buildFinalPrice. Each takes the TBRecommendEntity and returns a SpannableString, and each branch assigns that result to its own TextView. The explanatory comments move into these functions, so they sit beside the only code they describe. Both functions are private because nothing outside the adapter needs them.

The code also suggests a broader route, which is to choose all view ids from the mode first and then run one shared body. I decide against it here. The branches are not equal throughout: the list side computes a corner radius with DensityUtil.dip2px for its picture, so a shared body would still need a condition inside it. It would also touch every field, including plain assignments such as tv_return and tv_money, which contain no index arithmetic or span setup. Extracting the two styled texts removes the duplication that is easiest to get wrong and leaves the branch structure readable.

I pass the whole item rather than separate strings. The title needs both itemtitle and type, and the price needs itemendprice, so one parameter covers each case. It also spares me from declaring types for those properties, which are defined in the entity class. The expressions that read them stay the same, including item.type.toString() in the comparison, so the conversions and null handling inside those expressions do not change.

Take an item titled "Cup" whose type, as text, equals SHOP_CHANEL_TB. Today the grid branch builds "icon Cup", puts tbImageSpan on indices 0 to 4 and sets it on tv_name, and the list branch does the same for tv_name_style. With buildTitle, both views receive "icon Cup" with the same span object, range and SPAN_EXCLUSIVE_EXCLUSIVE flag. For any other type, both versions use tmImageSpan instead. I name the chosen span in a local variable, which makes the setSpan call shorter without altering the choice.

For the price, suppose formatToPrice returns "12.50" and priceToIndex returns 3 for it. The present lines produce "¥12.50" with the size span from 1 to 3, so "12" is enlarged while "¥" and ".50" keep their normal size. buildFinalPrice gives the same string, the same range and the same AbsoluteSizeSpan(16, true) with SPAN_EXCLUSIVE_INCLUSIVE. I keep the end index exactly as priceToIndex returns it, because adjusting it for the leading "¥" would change what is displayed.

There is one small difference in evaluation. At present the strings are built before the safe-call chain looks for the TextView. Once the build call stands on the right-hand side of that assignment, Kotlin evaluates it only if the receiver is not null. With a null holder or a missing view, the text is therefore no longer built, but it had nowhere to go in that case anyway. Each call still creates a fresh SpannableString and a fresh size span, so no mutable text becomes shared between rows.

Callers are unaffected. The shop fragments construct the adapter with the activity, and HomeNewFragment and HomeTourismFragment also select GRID_TYPE through setItemViewType; none of that touches the new functions. The line after each title assignment, which reads fontMetrics and discards the value, has no bearing on this duplication, so I leave it alone.

A test should bind the same item once in each mode and compare the two results. For the title, it should check the text, the span range 0 to 4, and which image span is used for a SHOP_CHANEL_TB item and for one of another type. For the price, it should check the full text and that the AbsoluteSizeSpan starts at 1 and ends at the value from priceToIndex. Such a test probably needs an Android runtime or a simulated one, since both the spans and the views are platform classes.

@@ -65,15 +65,7 @@
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
         if(GRID_TYPE == getItemViewType(position)){
             val item = getItem(position)
-            // The four characters "icon" are only a placeholder that the image span covers at
-            // indices 0 to 4. For example, the title "Cup" becomes "icon Cup" and shows as the
-            // logo, a space, then "Cup".
-            val content = "icon ${item.itemtitle}"
-            val string = SpannableString(content)
-            // The type is compared as text with SHOP_CHANEL_TB, and every other value gets the
-            // tmImageSpan logo.
-            string.setSpan(if (Constant.SHOP_CHANEL_TB == item.type.toString()) tbImageSpan else tmImageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = string
+            holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = buildTitle(item)
             holder?.itemView?.findViewById<TextView?>(R.id.tv_name)?.paint?.fontMetrics?.bottom
             val imageView = holder?.itemView?.findViewById<ImageView?>(R.id.iv_icon)
             // No load is started when itempic is null, so the ImageView is left as it already is.
@@ -93,13 +85,7 @@
             }
 
             holder?.itemView?.findViewById<TextView>(R.id.tv_return)?.text = "返现¥${AppUtils.formatToPrice("${item.buy_return_commission}")}"
-            val price = AppUtils.formatToPrice(item.itemendprice)
-            // The "¥" at index 0 keeps its normal size. The span enlarges the text from index 1 up
-            // to the index that priceToIndex returns for the formatted price, and the true flag
-            // makes 16 a dip size.
-            val span = SpannableString("¥${price}")
-            span.setSpan(AbsoluteSizeSpan(16, true), 1, AppUtils.priceToIndex(price), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.text = span
+            holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.text = buildFinalPrice(item)
             holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.text = "¥${AppUtils.formatToPrice(item.itemprice)}"
             // The strike-through flag is ORed into the existing flags, so other paint flags are
             // kept and binding the same view again leaves it unchanged.
@@ -109,10 +95,7 @@
             holder?.itemView?.findViewById<TextView>(R.id.tv_number)?.text = "销量${item.itemsale}"
         }else{
             val item = getItem(position)
-            val content = "icon ${item.itemtitle}"
-            val string = SpannableString(content)
-            string.setSpan(if (Constant.SHOP_CHANEL_TB == item.type.toString()) tbImageSpan else tmImageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder?.itemView?.findViewById<TextView>(R.id.tv_name_style)?.text = string
+            holder?.itemView?.findViewById<TextView>(R.id.tv_name_style)?.text = buildTitle(item)
             holder?.itemView?.findViewById<TextView?>(R.id.tv_name_style)?.paint?.fontMetrics?.bottom
             val imageView = holder?.itemView?.findViewById<ImageView?>(R.id.iv_icon_style)
             // A 5dp corner radius is converted to pixels for the rounded load, which only the list
@@ -132,16 +115,41 @@
             }
 
             holder?.itemView?.findViewById<TextView>(R.id.tv_return_style)?.text = "返现¥${AppUtils.formatToPrice("${item.buy_return_commission}")}"
-            val price = AppUtils.formatToPrice(item.itemendprice)
-            val span = SpannableString("¥${price}")
-            span.setSpan(AbsoluteSizeSpan(16, true), 1, AppUtils.priceToIndex(price), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            holder?.itemView?.findViewById<TextView>(R.id.tv_price_style)?.text = span
+            holder?.itemView?.findViewById<TextView>(R.id.tv_price_style)?.text = buildFinalPrice(item)
             holder?.itemView?.findViewById<TextView>(R.id.tv_money_style)?.text = "¥${AppUtils.formatToPrice(item.itemprice)}"
             holder?.itemView?.findViewById<TextView>(R.id.tv_money_style)?.apply {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             holder?.itemView?.findViewById<TextView>(R.id.tv_number_style)?.text = "销量${item.itemsale}"
         }
+    }
+
+    /**
+     * Builds the title text that both layouts show, led by the logo of the item's platform.
+     */
+    private fun buildTitle(item: TBRecommendEntity): SpannableString {
+        // The four characters "icon" are only a placeholder that the image span covers at
+        // indices 0 to 4. For example, the title "Cup" becomes "icon Cup" and shows as the
+        // logo, a space, then "Cup".
+        val title = SpannableString("icon ${item.itemtitle}")
+        // The type is compared as text with SHOP_CHANEL_TB, and every other value gets the
+        // tmImageSpan logo.
+        val imageSpan = if (Constant.SHOP_CHANEL_TB == item.type.toString()) tbImageSpan else tmImageSpan
+        title.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Builds the final price text that both layouts show, partly enlarged after the "¥".
+     */
+    private fun buildFinalPrice(item: TBRecommendEntity): SpannableString {
+        val price = AppUtils.formatToPrice(item.itemendprice)
+        // The "¥" at index 0 keeps its normal size. The span enlarges the text from index 1 up
+        // to the index that priceToIndex returns for the formatted price, and the true flag
+        // makes 16 a dip size.
+        val span = SpannableString("¥${price}")
+        span.setSpan(AbsoluteSizeSpan(16, true), 1, AppUtils.priceToIndex(price), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return span
     }
 
     /**
